The result mark on the handwriting view always takes 35 dp, even when the square writing area is smaller than that or has no area at all. The mark then spills past the square, or is drawn where there is no writing area. Keep the mark inside the square in small layouts, and show no mark when the square is empty. Views with enough room must look as they do today.

onSizeChanged computes markSize purely from the display density and never compares it with the frame. The mark rectangle is placed markSize to the left of frame.right, at frame.top, with markSize as both width and height. That is correct only while the frame is at least markSize on each side. For a smaller frame, the rectangle starts left of the frame and ends below it, and crossPath follows the same corners. Nothing signals that the layout was too small; the mark is simply put in the wrong place.

Take density 2, where the mark is 70 px, and a frame with left 10 and size 40, so that its right edge is at 50. Today the mark starts at x = -20 and is 70 px wide and high, so it reaches y = 70 although the frame ends at 40. With the size limited to the frame, the mark starts at x = 10 and is 40 px wide and high, exactly covering the frame. For a frame of size 300 at the same density, the limit has no effect: the mark remains 70 px and starts 70 px left of the frame's right edge.

A frame of size 0 needs separate treatment. Today it still gets a 70 px mark, anchored to a square without any area. Limiting the size alone would leave an empty rectangle, and drawUserInput would carry on with drawRect and possibly the cross for something that cannot be seen. drawUserInput already returns when markRect is null, so I use that existing state for "no room for a mark". I also replace crossPath with an empty Path, so that neither field keeps geometry from an earlier, larger layout. The next size change with a usable frame builds both again.

I considered returning early from onSizeChanged when the frame is empty, but that would also skip drawGuides, and the base class probably relies on that call to refresh its guides. Throwing is not appropriate either, because a view can pass through a zero size during ordinary layout. Scaling the mark as a fraction of the frame would alter its appearance in layouts that work today, whereas an upper limit touches only frames smaller than 35 dp. In those frames the mark covers the whole writing square. That is not ideal, but the current mark covers it too and also spills over the edges.

A test should pin down four cases: a frame larger than the mark, a frame exactly as large as the mark, a frame smaller than it, and a change from a usable size to 0 and back. The first two must give the same rectangle as now, the third must stay within the frame, and the last must draw no mark while the size is 0 and draw it again afterwards. The comments describing the mark also have to mention the limit and the empty case, since they currently promise a mark for every size.

@@ -1,8 +1,9 @@
 /*
  * Sets up the handwriting area for a kanji-writing question as the largest square that fits the
- * view, and keeps a result mark in that square's top-right corner. onSizeChanged must run before
- * drawUserInput has anything to draw, since it builds the frame, the mark rectangle and the cross
- * path, then redraws the guides. drawUserInput fills the mark, adds the red cross when answerKind
+ * view, and keeps a result mark in that square's top-right corner. The mark never outgrows the
+ * square, and an empty square has no mark. onSizeChanged must run before drawUserInput has
+ * anything to draw, since it builds the frame, the mark rectangle and the cross path, then
+ * redraws the guides. drawUserInput fills the mark, adds the red cross when answerKind
  * is BATSU and writes the entered characters into the mark; drawAnswer draws nothing.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_kaki
@@ -30,6 +31,7 @@
     }
 
     override fun drawUserInput(canvas: Canvas) {
+        // There is no mark before the first layout, nor while the frame is empty.
         val rect = markRect ?: return
         canvas.drawRect(rect, fillPen)
         if (this.answerKind == AnswerKind.BATSU) {
@@ -62,20 +64,27 @@
         val frame = CanvasTextHelper.makeRect(left, 0, size, size)
         paintingViewFrame = frame
 
-        // The mark is 35 dp, converted with the screen density (70 px at density 2), and starts
-        // markSize left of the frame's right edge at the frame's top.
+        // The mark is 35 dp, converted with the screen density (70 px at density 2), but at most
+        // as large as the frame. It starts markSize left of the frame's right edge at the
+        // frame's top.
         val markSize = (35.0f * context.resources.displayMetrics.density).toInt()
-        val rect = CanvasTextHelper.makeRect(
-            frame.right - markSize, frame.top, markSize, markSize
-        )
-
-        crossPath = Path().apply {
-            moveTo(rect.left.toFloat(), rect.top.toFloat())
-            lineTo(rect.right.toFloat(), rect.bottom.toFloat())
-            moveTo(rect.right.toFloat(), rect.top.toFloat())
-            lineTo(rect.left.toFloat(), rect.bottom.toFloat())
+            .coerceAtMost(size)
+        if (markSize > 0) {
+            val rect = CanvasTextHelper.makeRect(
+                frame.right - markSize, frame.top, markSize, markSize
+            )
+            crossPath = Path().apply {
+                moveTo(rect.left.toFloat(), rect.top.toFloat())
+                lineTo(rect.right.toFloat(), rect.bottom.toFloat())
+                moveTo(rect.right.toFloat(), rect.top.toFloat())
+                lineTo(rect.left.toFloat(), rect.bottom.toFloat())
+            }
+            markRect = rect
+        } else {
+            // No room for a mark: drop the one from any earlier layout as well.
+            crossPath = Path()
+            markRect = null
         }
-        markRect = rect
 
         drawGuides()
     }
